The agreement screen is close to impossible to diagnose from logcat. The only message it writes is the raw reply body, and its tag comes from inside an anonymous callback, where it is an empty string, so it cannot be filtered. A missing "flag" extra, a non-zero result code, a reply that cannot be parsed and a network failure all fail without a clear log entry. A transport failure is only printed as a bare stack trace. Every outcome should be logged under one stable tag, together with the flag involved. What the user sees should stay exactly as it is.

The activity reads a "flag" string from the launching intent. It is probably started from the registration screen to show an agreement text. On every onResume with a non-empty flag it posts that flag to the treaty detail endpoint. The callback parses the reply. If "code" is 0 it builds a TreatyEntity from the "agreement" object and sends LOAD_TREATY_SUCCESS to uiHandler. Any other code, and any exception during parsing, sends LOAD_TREATY_FAILE instead, which shows a toast. A transport failure reaches failed(), which only calls e.printStackTrace().

The only logging call is Log.i(getClass().getSimpleName(), json) inside success. That call sits in the anonymous OKUtil.MyNetCall subclass, so getClass() is the anonymous class, and getSimpleName() of an anonymous class is the empty string. The single log line therefore carries an empty tag. It cannot be told apart from other output and cannot be filtered by tag.

The failure paths are silent. The catch (Exception e) block drops the exception after posting LOAD_TREATY_FAILE. When "agreement" is missing, or "treatyId", "name", "flag" or "content" is absent, nothing records which key failed. A non-zero code also goes straight to the toast without recording the code. When initView gets a null or empty flag, onResume quietly requests nothing, and the screen stays blank with no hint why. A failed read of the body throws an IOException out of success, and nothing in this file logs it first.

I want one fixed tag as a private static final String in the activity, named after the class. I do not use getSimpleName() on the activity instead, because the callbacks are anonymous inner classes and would still need to reach the outer class. A constant literal is plain and stays stable. I reference it everywhere, including the existing body log line, which otherwise stays an info-level message with the body in it. I also add response.code() to that line. Response is already imported from okhttp3, so this is a call on a type the file already uses.

For initView I log a warning when StringUtil.isEmpty(flag) is true and a debug line with the flag otherwise. onResume already calls StringUtil.isEmpty on this same field, even when getStringExtra returns null, so this adds no new null risk. In onResume I log the flag before the request goes out. I also add an else branch that states the request is skipped. That branch only logs, and the existing if condition is untouched.

In the handler, the success case logs the name of the treaty it renders. Because the code already checks treaty for null there, I log a warning when that check fails, so the missing render is not silent. The failure case logs before the toast, so the toast text and duration stay as they are. I also add a default branch that logs an unexpected msg.what. Today only 1 and 2 are ever sent, so this is purely defensive and changes no behaviour.

The body read is the one delicate place. The comment says an IOException from response.body().string() propagates out of success instead of posting LOAD_TREATY_FAILE. Moving the read into the parse try block would change behaviour, because it would start showing a toast. That is not what this task asks for. Instead I wrap just the read in its own try, log with Log.e including the exception, and rethrow the same exception. The propagation stays identical, and I reword the comment so it says the error is logged and then still propagates.

Inside the parse block, the non-zero branch logs the code and the flag at warning level. The successful branch logs the parsed treaty name at debug level. The catch block logs at error level with the exception attached, so the JSONException message naming the missing key shows up. In failed() I replace printStackTrace with Log.e carrying the flag, the request URL from call.request().url() and the exception. The stack trace then lands under the tag instead of on stderr. The class comment already says a transport failure is only logged, and that stays true, because no toast is added.

Here is a concrete case. Take flag "register" and a reply of {"code":1}. Today logcat gets one info line with an empty tag containing the body, then the toast appears, and nothing says the code was 1. With the change, the lines under the fixed tag read in order: the request with flag=register, "HTTP 200" plus the body, "treaty detail returned code=1 for flag=register", then the handler's failure line, then the same toast.

A second case is {"code":0} with no "agreement" key. Today getJSONObject throws a JSONException that is swallowed, and only the toast appears. Now the catch logs "could not parse treaty response for flag=register" along with the exception, whose message names "agreement". The toast is unchanged. If the activity starts without the extra, today nothing at all is logged. Now initView warns and onResume states that it skips the request.

None of this touches the endpoint URL, the posted map, the message constants or the binding fields, so the registration screen that opens this activity and the generated view binding are unaffected. The flag value appears in the logs, but it is a selector already sent in the request, not user data. I keep the body at info level because it was logged there before. A test, or a check of logcat with a stubbed OKUtil, should confirm four things. Each path produces at least one descriptive line under the fixed tag. LOAD_TREATY_FAILE still yields the toast. A body-read IOException still leaves success by throwing. An empty flag sends no request.

I also check that nothing new escapes. Every added Log call takes a String built from the flag, a code or names that are already non-null where they are used. In the success branch, treaty was just assigned, so treaty.getName() there cannot hit a null reference.

@@ -38,6 +38,11 @@
 public class ForumInstroActivity extends BaseActivity implements View.OnClickListener {
     private static final int LOAD_TREATY_FAILE = 2;
     private static final int LOAD_TREATY_SUCCESS = 1;
+    /**
+     * Fixed log tag. getClass().getSimpleName() inside the anonymous callbacks returns an empty
+     * string, so every message from this screen goes through this constant instead.
+     */
+    private static final String TAG = "ForumInstroActivity";
     @BindView(R.id.forum_instro_title_linear)
     LinearLayout forum_instro_title_linear;
     @BindView(R.id.forum_instro_content)
@@ -67,6 +72,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        if (StringUtil.isEmpty(flag)) {
+            Log.w(TAG, "initView: started without a \"flag\" extra, no treaty will be requested");
+        } else {
+            Log.d(TAG, "initView: flag=" + flag);
+        }
         forum_instro_title_linear.setOnClickListener(this);
         // treaty is filled only by the onResume request, so this renders only if an entry was
         // already loaded.
@@ -83,12 +93,19 @@
             switch (msg.what) {
                 case LOAD_TREATY_SUCCESS:
                     if (treaty != null) {
+                        Log.d(TAG, "handleMessage: showing treaty " + treaty.getName() + " for flag=" + flag);
                         forum_instro_title.setText(treaty.getName());
                         forum_instro_content.setText(treaty.getContent());
+                    } else {
+                        Log.w(TAG, "handleMessage: LOAD_TREATY_SUCCESS received but treaty is null");
                     }
                     break;
                 case LOAD_TREATY_FAILE:
+                    Log.w(TAG, "handleMessage: treaty load failed for flag=" + flag);
                     Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -113,13 +130,21 @@
         if (!StringUtil.isEmpty(flag)) {
             Map<String, String> map1 = new HashMap<>();
             map1.put("flag", flag);
+            Log.d(TAG, "onResume: requesting treaty detail for flag=" + flag);
             OKUtil.getInstance().postDataAsyn("http://203.0.113.1:8081/hs-api/treaty/detail", map1, new OKUtil.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    // The body is read outside the try block, so an IOException here propagates
-                    // out of success instead of posting LOAD_TREATY_FAILE.
-                    String json = response.body().string();
-                    Log.i(getClass().getSimpleName(), json);
+                    // The body is read outside the parse try block, so an IOException here is
+                    // logged and then still propagates out of success instead of posting
+                    // LOAD_TREATY_FAILE.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "success: failed to read treaty response body for flag=" + flag, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "success: HTTP " + response.code() + ", body=" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         Integer code = jsonObject.getInt("code");
@@ -133,17 +158,20 @@
                                         jsonObject1.getString("name"),
                                         jsonObject1.getString("flag"),
                                         jsonObject1.getString("content"));
+                                Log.d(TAG, "success: parsed treaty " + treaty.getName() + " for flag=" + flag);
                                 Message msg = new Message();
                                 msg.what = LOAD_TREATY_SUCCESS;
                                 uiHandler.sendMessage(msg);
 
                             }
                         } else {
+                            Log.w(TAG, "success: treaty detail returned code=" + code + " for flag=" + flag);
                             Message msg = new Message();
                             msg.what = LOAD_TREATY_FAILE;
                             uiHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "success: could not parse treaty response for flag=" + flag, e);
                         Message msg = new Message();
                         msg.what = LOAD_TREATY_FAILE;
                         uiHandler.sendMessage(msg);
@@ -152,9 +180,12 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed: treaty detail request failed for flag=" + flag
+                            + ", url=" + call.request().url(), e);
                 }
             });
+        } else {
+            Log.d(TAG, "onResume: no flag, skipping treaty request");
         }
     }
 
